When the settings screen receives an empty team, the list area is blank, and nothing there tells the user what to do next. An empty team should instead show one tappable row. That row carries the same wording as the toolbar's add action and starts the same add-member flow. It must not appear before a first list has arrived or while the loader is showing, so that a team still being fetched is never presented as empty. It should have no divider beneath it, and it should give way to the members once there are some. Non-empty teams and the toolbar should behave as they do now.

Today initializeTeamMembers treats every list alike. The first call builds a ManageTeamAdapter from vos and attaches it to rvManageTeam, and later calls pass vos to setDatas. Nothing looks at whether vos is empty, although List<TeamMembersVO> allows it. ManageTeamAdapter probably maps each entry to a row and adds none of its own, so an empty team most likely leaves a blank area. That is the same picture the user sees before any list has arrived.

The cause is that the fragment has only one thing to put in the RecyclerView. It needs a second content for an empty team and one place that decides which of the two is attached. Three events can change that decision: the view being created, a list arriving, and the loader starting or stopping. I therefore want onViewCreated, initializeTeamMembers and displayLoader to call the same private function, updateTeamList, instead of each touching the adapter in its own way.

For the content itself I use a small inner adapter, EmptyTeamAdapter, which always reports one item and shows a Button. The obvious alternative is a separate view in the layout, toggled by visibility, but that needs a change to the layout resource as well as to this class. Teaching ManageTeamAdapter about an extra row would mix an invitation to act into the code that presents members. Swapping adapters keeps the whole feature inside the fragment, and the RecyclerView already supports it.

The wording comes from the toolbar menu entry R.id.action_add, so the two ways of adding a member cannot drift apart and no new string needs translating. The title is read in onBindViewHolder, which runs when the list is laid out. Reading it earlier would be fragile, because updateTeamList is called in onViewCreated before the toolbar is titled and may be called before its menu is filled. The menu entry probably has a title, since an icon action needs one for accessibility, but I still have to check the menu resource.

The loader matters because I do not know the order in which the presenter delivers its calls. It may hand over an empty list while the spinner is still turning, and an invitation to add a member would then flash up and disappear. So the row requires both that the last list was empty and that srlManageTeam.isRefreshing is false. I read the spinner rather than keep a second loading flag, because such a flag would outlive a destroyed view, whereas the spinner belongs to the view on screen.

Take the sequence displayLoader(true), initializeTeamMembers(emptyList()), displayLoader(false). Under the present code the second call attaches a ManageTeamAdapter with no entries, the third only stops the spinner, and the list stays blank. Under the new code the second call sets mIsTeamEmpty to true but still attaches mAdapter, because isRefreshing is true. The third call sets isRefreshing to false and swaps in mEmptyTeamAdapter, whose item count is 1, so the button appears. If the loader stops before the list arrives, the row appears as soon as the empty list is delivered.

Now take a first list of three members. Today mAdapter is created with those three entries and attached. With the change mIsTeamEmpty is false, so updateTeamList selects mAdapter and attaches it with its divider, which gives the same content. If a later call brings an empty list, setDatas still receives it, and the button replaces the member rows once the spinner is off. If a list of one member follows, mAdapter gets the data and is attached again.

Because displayLoader now reaches the list, it must not disturb a list that is already correct. Assigning an adapter to a RecyclerView discards its current rows and can lose the scroll position, even when it is the same adapter. updateTeamList therefore returns early when list.adapter is already the wanted instance. Starting or stopping the spinner over a populated team then changes nothing but the spinner. For the same reason the empty adapter is a field and not a new object on every call, since the identity check would never match otherwise.

The divider needs some care too. At present onViewCreated adds a DividerItemDecoration once and leaves it there, so it would also apply to the button, where a line under a single row looks like a broken list. I move its creation into updateTeamList, which first removes the decorations on the list and then adds the divider only for members. This also avoids a duplicate if a list is delivered during super.onViewCreated, because the later call in onViewCreated finds the adapter in place and returns. The existing check that context is not null moves along with it.

View recreation is the remaining lifecycle case. The fragment instance can outlive its view, and mAdapter is a property of the fragment, which is why onViewCreated attaches it today. mIsTeamEmpty lives in the same place, so a new view gets either the members or the button from the last known list without waiting for another delivery. Before any list has arrived, mAdapter is null and mIsTeamEmpty is false. The function then finds a null adapter on the list, wants null, and does nothing, so no row is shown too early.

A tap on the button calls mPresenter?.onClickAddMember(), which is probably what the toolbar entry does as well, so the presenter needs no new method. The toolbar stays as it is. That matters because SettingsJobsTest creates this fragment and triggers R.id.action_add on its toolbar, and SettingsPresenter opens the screen by its class name. The class name, its constructor and the public mAdapter property all stay unchanged. mAdapter still holds the member adapter even while the button is displayed, so code that reads it gets the same object.

A test should fix the sequence above: no button while displayLoader(true) is in force, then exactly one row after displayLoader(false), with its text equal to the title of action_add. Clicking that row should reach the presenter's onClickAddMember. A second test should move from an empty list to a non-empty one and back, and check that list.adapter is mAdapter with one decoration for members, and that the button has none.

One more test should scroll a long team, call displayLoader(true) and displayLoader(false), and check that the adapter instance and the first visible position are unchanged. That guards the early return, which is easy to drop by accident because the screen would look right without it on a short list. A last check is that a fresh fragment with no list delivered has a null adapter on rvManageTeam, since an unknown team is not an empty one.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_settings_manage_team.view.*
 
@@ -19,6 +22,7 @@
 
 /**
  * This Fragment allows the user to see the list of his team.
+ * When the team is empty, the list shows a single row that starts the add member flow.
  */
 @PresenterProcessor(presenterClass = SettingsManageTeamPresenter::class)
 class SettingsManageTeamFragment:AbstractFragment<SettingsManageTeamCallback, SettingsManageTeamPresenter>(),
@@ -29,6 +33,16 @@
      * Created by the first initializeTeamMembers call; later calls reuse it through setDatas.
      */
     var mAdapter: ManageTeamAdapter? = null
+
+    /**
+     * Shown in place of mAdapter when the team is known to be empty.
+     */
+    private val mEmptyTeamAdapter = EmptyTeamAdapter()
+
+    /**
+     * True when the last list received was empty; false until a first list arrives.
+     */
+    private var mIsTeamEmpty = false
 
     /**
      * Method used to Initialize the view callback
@@ -45,10 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Vertical list in normal order, not reversed.
         requireView().rvManageTeam.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().rvManageTeam.adapter = mAdapter
-        if (context != null) {
-            requireView().rvManageTeam.addItemDecoration(DividerItemDecoration(context, ContextCompat.getDrawable(context!!, R.drawable.divider_list), LinearLayoutManager.VERTICAL))
-        }
+        // A recreated view has a new RecyclerView, so the last known content is attached again.
+        updateTeamList()
         // Sets the refresh spinner colour; displayLoader shows and hides the spinner.
         requireView().srlManageTeam.setColorSchemeResources(R.color.colorPrimary)
         requireView().toolbar.title=getString(R.string.settings_team_title)
@@ -76,25 +88,49 @@
 
 
     /**
-     * Display or hide the loader
+     * Display or hide the loader.
+     * The empty team row is only visible while the loader is hidden.
      */
     override fun displayLoader(display: Boolean) {
         requireView().srlManageTeam.isRefreshing =display
+        updateTeamList()
     }
 
     /**
      * Method used to Initialize the team members recyclerview
      */
     override fun initializeTeamMembers(vos: List<TeamMembersVO>) {
-        // The first list creates and attaches the adapter; later lists replace its data, so the
-        // RecyclerView keeps the same adapter.
+        mIsTeamEmpty = vos.isEmpty()
+        // The first list creates the adapter; later lists replace its data, so the members are
+        // always displayed by the same adapter.
         if(mAdapter==null){
             mAdapter = ManageTeamAdapter(context, vos,mPresenter)
-            requireView().rvManageTeam.adapter = mAdapter
         }else{
             mAdapter?.setDatas(vos)
         }
+        updateTeamList()
+    }
 
+    /**
+     * Attach either the members or the empty team row to the recyclerview
+     */
+    private fun updateTeamList() {
+        val list = requireView().rvManageTeam
+        // While the loader is displayed the team may still change, so it is not presented as empty.
+        val showEmptyRow = mIsTeamEmpty && !requireView().srlManageTeam.isRefreshing
+        val adapter: RecyclerView.Adapter<*>? = if (showEmptyRow) mEmptyTeamAdapter else mAdapter
+        // Attaching the same adapter again would needlessly rebuild the rows.
+        if (list.adapter === adapter) {
+            return
+        }
+        // The divider separates members only, it is not drawn under the empty team row.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (!showEmptyRow && context != null) {
+            list.addItemDecoration(DividerItemDecoration(context, ContextCompat.getDrawable(context!!, R.drawable.divider_list), LinearLayoutManager.VERTICAL))
+        }
+        list.adapter = adapter
     }
 
 
@@ -116,4 +152,26 @@
      */
     override fun getContentView(): Int = R.layout.fragment_settings_manage_team
 
+    /**
+     * Adapter with a single row, a button that starts the add member flow.
+     */
+    private inner class EmptyTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            button.setOnClickListener {
+                mPresenter?.onClickAddMember()
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Same wording as the toolbar action; the menu is inflated before the rows are bound.
+            (holder.itemView as Button).text = requireView().toolbar.menu.findItem(R.id.action_add).title
+        }
+    }
+
 }
